A cancelled network task is only noticed before its request goes out and, when the processor is built for it, once the blocking call returns. If a task is cancelled while a slow request is waiting on the server or streaming a large reply, the thread stays blocked until the transfer ends. Without the after-execute check, the reply is even parsed and reported as a success. Callers who cancel should be able to get the request stopped promptly and be told exactly once that the task was cancelled. Existing constructors must keep today's behaviour.

Today exectNetTask looks at netTask.isCanceled() in two places. The first is just before httpclient.execute: if the task is already cancelled, the request is aborted unsent, onCancel fires and a fresh NetTaskResponse with 39303 comes back. The second is right after execute returns, and only when mCheckCancelAfterExecute is set. Between those two points the calling thread is blocked inside execute. Afterwards it is blocked inside the task's parseNetTask while the body streams in. No check happens during either stretch.

The cause is structural. Execute is one blocking call, so no later check can shorten it. The only thing that can unblock it from outside is HttpRequestBase.abort(), and abort has to be called from another thread. Reading the entity stream has the same problem. The parsers pull from the content stream at their own pace, and only an abort on the request makes the next read fail.

Take a task built with HttpClientHttpProcessor(true), cancelled two seconds into a request that takes thirty. Under the present lines, execute runs the full thirty seconds. Then the mCheckCancelAfterExecute block aborts, calls onCancel and returns 39303. With HttpClientHttpProcessor() or (false), the same task has its reply parsed and reported through onSuccess, even though the caller no longer wants it.

I want an opt-in watcher. It polls the task at a caller-given interval from the moment the request is sent until the reply has been handled, and it aborts the request as soon as the task reports itself cancelled. I add a constructor that takes the interval in milliseconds alongside checkCancelAfterExecute. The existing one-argument constructor delegates with 0, and 0 or less means no watcher. Both known call sites use new HttpClientHttpProcessor(true), so they keep exactly today's behaviour.

Other routes come to mind, and each falls short. A socket timeout from HttpClientFactory bounds the wait but does not respond to cancel at all. Letting NetTask abort the request itself would need the task to hold the request, and it does not here. A cancel callback on the task would avoid polling, but nothing in these lines suggests NetTask offers one. Polling needs only isCanceled(), which the file already calls. isCanceled() will now be read from a second thread. Whether its backing flag is volatile still has to be checked. If it is not, the watcher may notice the cancel a little late, but periodic re-reading should still see it.

The watcher is a small private static nested Thread, marked daemon so it can never keep the process alive. Its run loop does the check under a private lock: if the watcher has been finished it returns; if the task is cancelled it records mAborted, calls abort and returns. Otherwise it sleeps for the interval, and an interrupt ends it. finish() takes the same lock, marks the watcher finished, interrupts it and returns whether an abort already happened. Once finish() returns, no abort can follow. That lets me decide between onCancel, onError and onSuccess without a race. I use a lock object instead of synchronizing on the thread itself, because Thread uses its own monitor for join. finish() is idempotent, so it is safe to call on every path.

After execute, an abort by the watcher surfaces as an IOException caught into errorMsg. That failure is the cancel itself, so it must go to onCancel and return 39303, not onError with 39304. If errorMsg is set, I call finish() and use its answer. A request that failed on its own needs no more watching, and a late cancel after the failure is rightly still reported as the error. If execute returned normally, I only read isAborted(), because the watcher must keep running through parsing. If it did abort, it has already exited.

The mCheckCancelAfterExecute block keeps its meaning. When it fires, it now finishes the watcher before aborting. Without that, a watcher left running could call abort a second time, or keep polling a task whose result is no longer wanted.

While parsing, two outcomes need care. A read cut short by the abort throws IOException into the existing catch. There, if finish() reports an abort, the response becomes the cancel response and onCancel fires instead of onError. Otherwise the current error reporting, with errorCode already 39305, stays as it is. A parser might also swallow the read failure and still hand back something. So before copying the HTTP status onto the response and calling onSuccess, I call finish(). If an abort happened, whatever the parser produced is dropped in favour of the cancel response. Either way, exactly one of onCancel, onError and onSuccess fires.

A RuntimeException escaping execute or a parser would otherwise leave the watcher polling until the task happens to be cancelled. So the execute try gets a RuntimeException catch that finishes the watcher and rethrows, and the parse finally finishes it as well. The finally keeps consuming the entity as before. consumeContent on an aborted connection may throw, but that is already caught and logged there.

Two places used to repeat the cancel reporting: the log line, the onCancel call with "canced", and the new 39303 response. I fold that into one private helper so every cancel path reports identically. The abort calls stay at the two sites that had them.

Comments need mending. The class header gains the polling behaviour. The closing comment before the final return no longer holds, because a reply cancelled mid-read now comes back from there as the 39303 response and the listener heard onCancel. The errorCode comment stays true: it still describes the codes passed to onError.

Now the same thirty-second request, built with (true, 200) and cancelled at two seconds. The watcher sees the cancel within about 200 ms and aborts. Execute throws, finish() returns true, onCancel fires, and 39303 comes back at roughly 2.2 s instead of 30 s. Built with (false, 200), the same request also ends as a cancel, where today it would end in onSuccess. An uncancelled request whose connection drops, built with (false, 200), still ends in onError with 39304, exactly as now.

A test should pin these down with an interval set. A request blocked on a slow server and cancelled mid-flight must return 39303 promptly and fire only onCancel. A task cancelled during body reading must do the same. An uncancelled failure must still give onError with 39304, and a normal request must give onSuccess with the HTTP code. With the one-argument constructor, results must match today's for all of these.

@@ -4,7 +4,8 @@
  * supplies the URL, method, headers and body after init(), the client from HttpClientFactory sends
  * the request, and the task parses the reply, first from the stream and otherwise from a byte
  * array. Cancellation is checked before sending and, if the constructor enabled it, again after
- * execute returns.
+ * execute returns. With a poll interval the task is also watched while its request is in flight and
+ * its reply is read, and the request is aborted as soon as the task is cancelled.
  */
 package com.baidu.commoncontact.net.impl;
 
@@ -40,6 +41,13 @@
     private boolean mCheckCancelAfterExecute = false;
 
     /**
+     * Milliseconds between cancel checks while a request is in flight or its reply is being read.
+     * 0 or less disables watching, so a cancelled task is only noticed before sending and, if
+     * enabled, after execute returns.
+     */
+    private long mCancelPollInterval = 0L;
+
+    /**
      * Defaults to skipping the cancel check after execute.
      */
     public HttpClientHttpProcessor() {
@@ -47,7 +55,17 @@
     }
 
     public HttpClientHttpProcessor(boolean checkCancelAfterExecute) {
+        this(checkCancelAfterExecute, 0L);
+    }
+
+    /**
+     * @param cancelPollIntervalMillis when greater than 0, the task is polled at this interval while
+     *        its request is sent and its reply is read, and the request is aborted as soon as the
+     *        task is cancelled; the task is then reported as cancelled with code 39303.
+     */
+    public HttpClientHttpProcessor(boolean checkCancelAfterExecute, long cancelPollIntervalMillis) {
         mCheckCancelAfterExecute = checkCancelAfterExecute;
+        mCancelPollInterval = cancelPollIntervalMillis;
     }
 
     @Override
@@ -116,21 +134,23 @@
         // Stays 39304 if execute throws and becomes 39305 once execute returns; this is the code
         // passed to onError on both failure paths below.
         int errorCode = 39304;
+        // Started only when a poll interval is set and the task is still live at send time.
+        CancelWatcher cancelWatcher = null;
         try {
             // A task cancelled before sending aborts the unsent request, calls onCancel and
             // returns a new response with code 39303, skipping onError and onSuccess.
             if(!netTask.isCanceled()) {
+                if(mCancelPollInterval > 0) {
+                    cancelWatcher = new CancelWatcher(netTask, httpRequestBase, mCancelPollInterval);
+                    cancelWatcher.start();
+                }
                 //go!!! 发送请求了
                 httpResponse = httpclient.execute(httpRequestBase);
                 errorCode = 39305;
             }
             else {
-                BaiduLogUtil.d(TAG, "----isCanceled----");
                 httpRequestBase.abort();//关闭了连接
-                if(netTaskListener != null) {
-                    netTaskListener.onCancel(netTask, "canced");
-                }
-                return new NetTaskResponse(39303);
+                return notifyCanceled(netTask, netTaskListener);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -138,18 +158,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             errorMsg = e.toString();
+        } catch (RuntimeException e) {
+            // Nothing below runs, so the watcher has to be stopped here.
+            if(cancelWatcher != null) {
+                cancelWatcher.finish();
+            }
+            throw e;
+        }
+
+        if(cancelWatcher != null) {
+            // An abort by the watcher makes execute throw; that failure is the cancel itself, so
+            // it is reported through onCancel rather than onError. A request that failed on its
+            // own needs no more watching.
+            boolean aborted = errorMsg != null ? cancelWatcher.finish() : cancelWatcher.isAborted();
+            if(aborted) {
+                return notifyCanceled(netTask, netTaskListener);
+            }
         }
 
         // The reply is already received here, so aborting releases the connection and the reply is
         // discarded without parsing; the shared response object is not returned.
         if(mCheckCancelAfterExecute) {
             if(netTask.isCanceled()) {
-                BaiduLogUtil.d(TAG, "----isCanceled----");
+                if(cancelWatcher != null) {
+                    cancelWatcher.finish();
+                }
                 httpRequestBase.abort();//关闭了连接, 通知NetTask被抛弃了
-                if(netTaskListener != null) {
-                    netTaskListener.onCancel(netTask, "canced");
-                }
-                return new NetTaskResponse(39303);
+                return notifyCanceled(netTask, netTaskListener);
             }
         }
 
@@ -191,28 +226,45 @@
                     else {
                         netTaskResponse = streamResponse;
                     }
-                    // Status code and reason phrase are copied onto whichever response was parsed,
-                    // and onSuccess fires for any HTTP status, not only 2xx.
-                    netTaskResponse.setHttpCode(httpCode);
-                    netTaskResponse.setReasonPhrase(reasonPhrase);
-
-                    BaiduLogUtil.d(TAG, "success-------------http code-" + httpCode + " msg:" + reasonPhrase);
-                    if(netTaskListener != null) {
-                        netTaskListener.onSuccess(netTask, netTaskResponse);
+                    // A reply cut off by the watcher is dropped, whatever the parser made of it.
+                    // Once finish() returns no abort can follow, so exactly one of onCancel and
+                    // onSuccess fires.
+                    if(cancelWatcher != null && cancelWatcher.finish()) {
+                        netTaskResponse = notifyCanceled(netTask, netTaskListener);
+                    }
+                    else {
+                        // Status code and reason phrase are copied onto whichever response was
+                        // parsed, and onSuccess fires for any HTTP status, not only 2xx.
+                        netTaskResponse.setHttpCode(httpCode);
+                        netTaskResponse.setReasonPhrase(reasonPhrase);
+
+                        BaiduLogUtil.d(TAG, "success-------------http code-" + httpCode + " msg:" + reasonPhrase);
+                        if(netTaskListener != null) {
+                            netTaskListener.onSuccess(netTask, netTaskResponse);
+                        }
                     }
                 } catch (IOException e) {
-                    // A read failure is reported through onError and carried by the response.
                     BaiduLogUtil.printException(e);
-                    // At this point errorCode is already 39305, so read or parse I/O failures are
-                    // reported with that code rather than 39304.
-                    errorMsg = e.toString();
-                    netTaskResponse.setErrorCode(errorCode);
-                    netTaskResponse.setErrorMsg(errorMsg);
-                    if(netTaskListener != null) {
-                        netTaskListener.onError(netTask, errorCode, errorMsg);
+                    if(cancelWatcher != null && cancelWatcher.finish()) {
+                        // The read failed because the watcher aborted the request.
+                        netTaskResponse = notifyCanceled(netTask, netTaskListener);
+                    }
+                    else {
+                        // A read failure is reported through onError and carried by the response.
+                        // At this point errorCode is already 39305, so read or parse I/O failures
+                        // are reported with that code rather than 39304.
+                        errorMsg = e.toString();
+                        netTaskResponse.setErrorCode(errorCode);
+                        netTaskResponse.setErrorMsg(errorMsg);
+                        if(netTaskListener != null) {
+                            netTaskListener.onError(netTask, errorCode, errorMsg);
+                        }
                     }
                 }
                 finally {
+                    if(cancelWatcher != null) {
+                        cancelWatcher.finish();
+                    }
 
 
                     if(entity != null) {
@@ -228,10 +280,79 @@
         }
 
         // On success this is the parsed response; on failure it carries the error code and
-        // message; for a non-cancelled task the listener has been told exactly once through
-        // onError or onSuccess.
+        // message; if the watcher aborted the reply it is the cancel response with code 39303.
+        // The listener has been told exactly once through onError, onSuccess or onCancel.
         return netTaskResponse;
     }
 
+    /**
+     * Tells the listener that the task was cancelled and makes the response returned for it.
+     */
+    private NetTaskResponse notifyCanceled(NetTask netTask, INetTaskListener netTaskListener) {
+        BaiduLogUtil.d(TAG, "----isCanceled----");
+        if(netTaskListener != null) {
+            netTaskListener.onCancel(netTask, "canced");
+        }
+        return new NetTaskResponse(39303);
+    }
+
+    /**
+     * Polls a task while its request is in flight or its reply is being read and aborts the request
+     * once the task is cancelled. finish() stops the polling; after it returns no abort can happen
+     * any more, and it tells whether one already did.
+     */
+    private static class CancelWatcher extends Thread {
+        private final Object mLock = new Object();
+        private final NetTask mNetTask;
+        private final HttpRequestBase mRequest;
+        private final long mInterval;
+        private boolean mFinished = false;
+        private volatile boolean mAborted = false;
+
+        CancelWatcher(NetTask netTask, HttpRequestBase request, long interval) {
+            super("NetTaskCancelWatcher");
+            mNetTask = netTask;
+            mRequest = request;
+            mInterval = interval;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while(true) {
+                synchronized(mLock) {
+                    if(mFinished) {
+                        return;
+                    }
+                    if(mNetTask.isCanceled()) {
+                        BaiduLogUtil.d(TAG, "----isCanceled in flight----");
+                        mAborted = true;
+                        mRequest.abort();//关闭了连接
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(mInterval);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        boolean isAborted() {
+            return mAborted;
+        }
+
+        boolean finish() {
+            synchronized(mLock) {
+                if(!mFinished) {
+                    mFinished = true;
+                    interrupt();
+                }
+                return mAborted;
+            }
+        }
+    }
+
 
 }
